Iterables whose iterators hold a resource, such as a database cursor, a directory stream or a reader over lines, leak that resource when turned into an observable. The iterator is never closed: not when it runs out, not when the observer disposes early, and not when `next` or `hasNext` fails. Callers have to wrap the iterable themselves and guess when the sequence has ended. The observable should close the iterator itself, exactly once, on every way a subscription can end, whenever that iterator implements `AutoCloseable`. Plain iterators must behave exactly as they do today.

`subscribeActual` takes an iterator from the source and runs it to the end in one of two ways. In the synchronous path it loops over `next`, `onNext` and `hasNext` until the iterator is empty, the subscription is cancelled, or a call throws. In the fused path it hands the `IterableSubscription` to a downstream that pulls values through `poll` and drops them through `clear`. Neither path ever treats the iterator as something with a lifetime. When iteration ends, the iterator is simply dropped.

That is fine for collections, but not for iterators that wrap an open resource. Take an iterator over a cursor that yields "a" and then "b", and an observer that disposes inside `onNext("a")`. Today the loop delivers "a", sees `sub.cancelled` on the next check, and returns. The cursor stays open until something outside happens to close it, and only the observer could, through the public `iterator` field of the subscription handed to `onSubscribe`. The same leak happens on the error returns, on normal completion, and even in the empty case: a closeable iterator whose first `hasNext` is false leads straight to `EmptyDisposableHelper.complete(s)` and is never closed.

The standard library already has the right contract for this: `AutoCloseable`. I close the iterator only when it implements that interface. Every other iterator goes through exactly the same calls and signals as now. No new import is needed, since `AutoCloseable` lives in `java.lang`. I check the iterator rather than the `Iterable`, because the iterator is what holds the per-subscription state. An iterable may hand out many iterators, and closing the iterable would break later subscribers.

Two early exits happen before any subscription exists: the failing `hasNext` and the empty iterator. So the closing logic can't live only on the subscription. I put a static `closeQuietly` on `IterableObservable` that takes the iterator, checks `instanceof AutoCloseable` and calls `close`. The subscription gets a `closeIterator` method that guards the same call with a new `closed` flag. That makes closing idempotent, which matters because the fused path can reach it from both `poll` and `clear`, and a closeable iterator may not tolerate a second close. The early exits in `subscribeActual` call `closeQuietly(it)` directly. They run only once, so they need no flag.

A failure inside `close` needs a policy. I pass it through `AnalyticsHelper.throwIfFatal`, the same as every other catch in this class, so fatal errors still propagate. Non-fatal ones are swallowed. The other choice would be to turn a close failure on normal completion into `onError` instead of `onComplete`. But that would change the signals seen by callers whose iterators close fine, and it has no counterpart on the cancelled path, where there is no one left to tell. Swallowing keeps the terminal signal the same as today in every case.

Order matters in the synchronous loop. I close before sending the terminal signal, so `onError` and `onComplete` arrive after the resource is released. A downstream that reopens the source in its terminal handler then doesn't fight an open cursor. On the two cancelled returns I close and then return. At the bottom, after the loop breaks on an exhausted iterator, I close before the existing `if (!sub.cancelled)` check. The iterator is finished either way, whether or not cancellation arrived in that window.

I don't close from `dispose`. It can be called from another thread while the loop is inside `next` or `hasNext`, and closing a cursor under a running call is worse than closing it a moment later. `dispose` only sets the volatile `cancelled` flag as before. The loop notices it at one of its two checks and closes on its own thread. That also means all closes in the synchronous path happen on the thread that iterates, so the plain `closed` boolean is enough there.

In the fused path, `poll` is where exhaustion shows up. When a later `hasNext` returns false it sets `done`, and now it also closes before returning null. `clear` is what a fused consumer calls when it disposes or abandons the queue, so it closes there too after setting `done`. If `next` or the null check throws inside `poll`, the exception goes to the consumer. By the usual fusion contract the consumer then clears the queue, which reaches `clear` and closes the iterator. Since `closed` is checked first, an exhausted iterator that is later cleared is not closed twice.

Two worked cases show the difference. For the cursor above with early disposal after "a": today the downstream sees `onNext("a")` and nothing more, and the cursor stays open. With the new code the downstream sees the same `onNext("a")` and nothing more, and the cursor's `close` runs once before `subscribeActual` returns. For an empty closeable iterator: today the downstream gets the empty-completion path and the iterator stays open. With the new code, `closeQuietly(it)` runs first and then the same completion is sent.

Fatal errors keep their current meaning. `throwIfFatal` runs before `closeIterator` in each catch, so a fatal throwable still escapes at once without a close attempt. I leave that as it is, because fatal errors are not meant to be handled here at all. When `source.iterator()` itself throws, there is no iterator to close, so that exit stays unchanged.

The class gains a short doc comment saying that closeable iterators are closed once when the sequence ends in any way. Since nothing new has to be passed in, that comment is the only place a caller would learn it. The constructor, `subscribeActual`'s signature and the public fields keep their names and types. The new `closed` field and `closeIterator` method are additions only.

A test should pin down several things. Use a counting `AutoCloseable` iterator and check that its close count is exactly one after normal completion, after disposal from inside `onNext`, after `next` throws, after `hasNext` throws on the first and on a later call, and for an empty iterator. A fused consumer that drains to the end and then clears should also give a count of one. Close should come before `onComplete` and `onError`, and a `close` that throws a non-fatal exception should still let the original `onComplete` or `onError` through unchanged. Finally, a plain list-backed iterable should give the same `onNext` and terminal sequence as before.

Probably some operators downstream already close resources they open themselves. This change doesn't touch them; it only covers the iterator this class obtains and owns.

@@ -2,6 +2,12 @@
 
 import java.util.Iterator;
 
+/**
+ * Emits the items of an {@link Iterable}. If the iterator obtained from the source
+ * implements {@link AutoCloseable}, it is closed exactly once when the sequence ends,
+ * whether by exhaustion, an error from the iterator, or cancellation by the observer.
+ * Non-fatal failures while closing are ignored.
+ */
 public final class IterableObservable<T> extends RxBus<T> {
     public final Iterable<? extends T> source;
 
@@ -12,6 +18,7 @@
         public final Iterator<? extends T> iterator;
         public boolean started;
         public boolean fused;
+        public boolean closed;
 
 
         public IterableSubscription(EventObserver<? super T> downstream, Iterator<? extends T> iterator) {
@@ -19,9 +26,17 @@
             this.iterator = iterator;
         }
 
+        public void closeIterator() {
+            if (!this.closed) {
+                this.closed = true;
+                closeQuietly(this.iterator);
+            }
+        }
+
         @Override
         public void clear() {
             this.done = true;
+            closeIterator();
         }
 
         @Override
@@ -43,6 +58,7 @@
                 this.started = true;
             } else if (!this.iterator.hasNext()) {
                 this.done = true;
+                closeIterator();
                 return null;
             }
             T t = this.iterator.next();
@@ -65,6 +81,16 @@
         this.source = source;
     }
 
+    public static void closeQuietly(Object iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iterator).close();
+            } catch (Throwable err) {
+                AnalyticsHelper.throwIfFatal(err);
+            }
+        }
+    }
+
     @Override
     public void subscribeActual(EventObserver<? super T> s) {
         Iterator<? extends T> it;
@@ -80,10 +106,12 @@
             hasNext = it.hasNext();
         } catch (Throwable err) {
             AnalyticsHelper.throwIfFatal(err);
+            closeQuietly(it);
             EmptyDisposableHelper.error(err, s);
             return;
         }
         if (!hasNext) {
+            closeQuietly(it);
             EmptyDisposableHelper.complete(s);
             return;
         }
@@ -95,6 +123,7 @@
         while (true) {
             boolean hasNext2;
             if (sub.cancelled) {
+                sub.closeIterator();
                 return;
             }
             T v;
@@ -103,17 +132,20 @@
                 SdkHelper.checkNotNull(v, "The iterator returned a null value");
             } catch (Throwable err) {
                 AnalyticsHelper.throwIfFatal(err);
+                sub.closeIterator();
                 sub.downstream.onError(err);
                 return;
             }
             sub.downstream.onNext(v);
             if (sub.cancelled) {
+                sub.closeIterator();
                 return;
             }
             try {
                 hasNext2 = sub.iterator.hasNext();
             } catch (Throwable err) {
                 AnalyticsHelper.throwIfFatal(err);
+                sub.closeIterator();
                 sub.downstream.onError(err);
                 return;
             }
@@ -121,6 +153,7 @@
                 break;
             }
         }
+        sub.closeIterator();
         if (!sub.cancelled) {
             sub.downstream.onComplete();
         }
